The background service tests spell out the same fixture plumbing again and again: reading a stored work record off the main thread, looking up the push notification, starting the service with a notification's intent and searching the log, and storing or reading the traffic record. The checks are hard to pick out, and a change to any of these steps has to be made in several places. Each worker thread started for a database read is also left running. Please make each step exist once and clean up after itself, with every present check kept exactly as strict.

The tests here mix two things: what the service should do, and how the test environment has to be handled to observe it. The second part is written out in full every time. That makes the first part hard to read, and it means the same long expressions have to stay in step by hand. I want to separate them without weakening any assertion.

The clearest case is the heartbeat test. To check the interval it takes the id of the first `watchDog` item, starts a single-thread executor, goes through `WorkManagerImpl` to the work database and pulls `intervalDuration` from the `WorkSpec`. Further down it does the same for the logout item, only ending in `input` instead. The two expressions differ in the id and in the last field, and nothing else about them matters to the test.

There is also a small leak in that expression. `Executors.newSingleThreadExecutor()` is created inline and nobody keeps a reference, so nobody can shut it down. Each read therefore leaves an executor, and probably its idle worker thread, behind until the JVM collects it or exits. It does not make a check wrong, but once there is a single place that creates the executor, shutting it down in a `finally` costs almost nothing.

So I introduce `specOf`, which takes a `WorkInfo` and returns the whole `WorkSpec`. Returning the spec rather than one field lets both callers use it: one reads `intervalDuration`, the other reads `input`. The alternative is a helper taking a function that picks the field, but that brings generics and a lambda at each call for no gain. The comment about Room refusing main-thread queries moves along with the code it explains.

One detail changes in there. The present reads pass `main.get()` to `WorkManagerImpl.getInstance`, whereas the helper passes the application. WorkManager is a per-process singleton, so both should arrive at the same instance and the same database. Using the application makes the helper static and independent of whether a test has built a main screen. I also fetch the manager before entering the worker, so only the database query itself runs off the main thread, which is the part that needs it.

With concrete values, the heartbeat test expects 5 × 60000, that is 300000. Under the present lines the executor's future yields a boxed `Long`, which is why there is a `(long)` cast in front of it to settle the `assertEquals` overload. Under the new lines `specOf(dogs.get(0)).intervalDuration` is already a primitive, so the cast disappears and the comparison is still long against long. A stored interval of 240000 fails in both forms.

The logout check behaves the same way. `input` comes from the spec of `logouts.get(0)`, and the assertion that there is exactly one logout stays ahead of it, so the index is still safe. The session and `id` comparisons that follow are untouched. If the row were missing, `getWorkSpec` would presumably give null, and reading a field of it would still fail the test. The exception would then be thrown in the test's own thread and not arrive wrapped by the future, which is easier to read if anything.

The push message test has its own repetition. It gets the `NotificationManager` with a cast three times, twice to look up id 2 and once to cancel everything. The id is the important part: the final `assertNull` only means something if it looks under the same id where the first message was found. Having `pushNotification` own that number ties the positive and negative lookups together, where today a comment merely asks the reader to notice it.

The same test then replays two notification intents. Both times it builds `MyService` with the intent, creates it, runs `startCommand` and searches the log for a message. The only differences are the intent, the start id and the expected text. I put that in `assertReported`. I keep the start ids as a parameter, 1 for the tap and 2 for the dismissal, because hiding them or fixing them to one value would alter what the service receives.

For the tap, the expected text is `clicked m-17`; for the dismissal it is `dismissed m-17`. The present lambdas compare with `equals`, and so does the helper, so `clicked m-18` or a longer line containing the text would not satisfy it now or afterwards. I leave the `resolveService` check in the test itself and ahead of the service start, since it applies only to the tap intent and is a separate claim about the package.

The traffic test writes a JSON record into the preferences twice and reads it back twice, always under the key `traffic`. A pair of helpers, `storeTraffic` and `storedTraffic`, covers that. The write keeps `commit()` and does not become `apply()`: the record has to be in place before the service is created or `initTrafficRecord` is called, and a synchronous write states that plainly. The key and the stored text are the same as before.

The second write also copies `record` through its own string form before changing it. That copy protects nothing, because `record` is replaced with a fresh read straight after `initTrafficRecord` runs. I put the new values on `record` directly. With `todaywifi` 10, `weekwifi` 30 and yesterday's timestamp, the stored record carries the same values either way, and the test still demands 0 for the day counter and 30 for the week counter. After this, the local `app` variable in that test has no use, so it goes.

I considered moving the helpers into a shared fixture class, since other tests might want some of them. I don't do that: nothing in these lines shows a second user, and the log tag and the `traffic` key belong to this service's tests. Private static methods beside the tests keep the scope small. I also follow the habit of writing the WorkManager internals fully qualified, since among the helpers they now appear only in `specOf` and need no import.

Nothing in production code changes, so no new test is called for; the existing ones are what must keep their strength. What I would check is that each assertion still has the same expected value and the same order relative to the action before it: cancelled heartbeat, then one logout, then its input; stored record, then service, then read. A useful manual check is to alter one expected value per helper, such as the interval or a report text, and see that the matching test fails.

@@ -105,6 +105,58 @@
         }
     }
 
+    /**
+     * Reads the stored WorkSpec of a work item, which holds its interval and its input.
+     */
+    private static androidx.work.impl.model.WorkSpec specOf(WorkInfo info) throws Exception {
+        String id = info.getId().toString();
+        androidx.work.impl.WorkManagerImpl work =
+                androidx.work.impl.WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+        // The WorkSpec is read on another thread because Room's default refuses queries on the
+        // main thread.
+        java.util.concurrent.ExecutorService reader = java.util.concurrent.Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(() -> work.getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+        } finally {
+            reader.shutdown();
+        }
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notification shown for a pushed message, looked up under id 2, or null if there is none.
+     */
+    private static Notification pushNotification() {
+        return shadowOf(notifications()).getNotification(2);
+    }
+
+    /**
+     * Creates the service with the intent of a notification, runs onStartCommand and expects the
+     * report in the log.
+     */
+    private static void assertReported(String report, Intent action, int startId) {
+        Robolectric.buildService(MyService.class, action).create().startCommand(0, startId);
+        assertTrue(ShadowLog.getLogsForTag("CloudPushService").stream().anyMatch(l -> l.msg.equals(report)));
+    }
+
+    /**
+     * Stores the traffic record at once, so a service created or called next finds it.
+     */
+    private static void storeTraffic(JSONObject record) {
+        PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("traffic", record.toString()).commit();
+    }
+
+    /**
+     * Reads the traffic record as it is stored now.
+     */
+    private static JSONObject storedTraffic() throws Exception {
+        return new JSONObject(PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).getString("traffic", ""));
+    }
+
     @Test
     public void theServiceRunsTheHeartbeatAndQueuesTheLogoutWhenItStops() throws Exception {
         // Set before login so the service reads it: 5 gives an interval of 5 × 60000 = 300000 ms,
@@ -125,11 +177,7 @@
             }
         });
         assertEquals(WorkInfo.State.ENQUEUED, dogs.get(0).getState());
-        String id = dogs.get(0).getId().toString();
-        // The WorkSpec is read on another thread because Room's default refuses queries on the
-        // main thread.
-        assertEquals(5 * 60000L, (long) java.util.concurrent.Executors.newSingleThreadExecutor().submit(() ->
-                androidx.work.impl.WorkManagerImpl.getInstance(main.get()).getWorkDatabase().workSpecDao().getWorkSpec(id).intervalDuration).get());
+        assertEquals(5 * 60000L, specOf(dogs.get(0)).intervalDuration);
         String online = "http://" + stub.server.address() + "/WebApi/IsOnLine?szSession=" + session;
         // The server reports the session online, so the login reached it under this session.
         assertTrue(get(online).contains("\"IsOnLine\":true"));
@@ -140,9 +188,7 @@
         // The logout of this session is queued (LogoutWork itself: BreathWorkTest).
         List<WorkInfo> logouts = work.getWorkInfosByTag("com.fensatra.breath.LogoutWork").get();
         assertEquals(1, logouts.size());
-        String logoutId = logouts.get(0).getId().toString();
-        androidx.work.Data input = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() ->
-                androidx.work.impl.WorkManagerImpl.getInstance(main.get()).getWorkDatabase().workSpecDao().getWorkSpec(logoutId).input).get();
+        androidx.work.Data input = specOf(logouts.get(0)).input;
         // The logout work carries the session and the stored ztId as its input.
         assertEquals(session, input.getString("session"));
         assertEquals(PrefsHelper.getPrefs(main.get()).getString("ztId", ""), input.getString("id"));
@@ -182,8 +228,7 @@
                 .putExtra(com.alibaba.sdk.android.push.MessageReceiver.EXTRA_MESSAGE, new CPushMessage("m-17", "新订单", "客户华联下了一张订单"));
         // The receiver is called directly with a hand-built push intent.
         new MessageReceiver().onReceive(app, push);
-        // The notification is read under id 2, the same id checked after the empty message.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        Notification shown = pushNotification();
         assertEquals("新订单", shadowOf(shown).getContentTitle().toString());
         assertEquals("客户华联下了一张订单", shadowOf(shown).getContentText().toString());
 
@@ -191,32 +236,26 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // resolveService shows the tap intent targets a service the package declares.
         assertNotNull(app.getPackageManager().resolveService(tap, 0));
-        // Creating the service with the tap intent and running onStartCommand produces the clicked
-        // report in the log.
-        Robolectric.buildService(MyService.class, tap).create().startCommand(0, 1);
-        assertTrue(ShadowLog.getLogsForTag("CloudPushService").stream().anyMatch(l -> l.msg.equals("clicked m-17")));
-        Intent dismiss = shadowOf(shown.deleteIntent).getSavedIntent();
-        Robolectric.buildService(MyService.class, dismiss).create().startCommand(0, 2);
-        assertTrue(ShadowLog.getLogsForTag("CloudPushService").stream().anyMatch(l -> l.msg.equals("dismissed m-17")));
+        assertReported("clicked m-17", tap, 1);
+        assertReported("dismissed m-17", shadowOf(shown.deleteIntent).getSavedIntent(), 2);
 
         // A message with no content is dropped.
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notifications().cancelAll();
         new MessageReceiver().onReceive(app, new Intent(push).putExtra("message", new CPushMessage("m-18", "空", null)));
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+        assertNull(pushNotification());
     }
 
     @Test
     public void trafficCountersRollOverWithTheMonthAndTheDay() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // 40 days is 3456000000 ms back; no month is longer than 31 days, so this always falls in
         // an earlier month.
         long lastMonth = System.currentTimeMillis() - 40L * 24 * 3600000;
-        PrefsHelper.getPrefs(app).edit().putString("traffic", new JSONObject()
+        storeTraffic(new JSONObject()
                 .put("todaywifi", 10L).put("todaymobile", 20L).put("weekwifi", 30L).put("weekmobile", 40L)
-                .put("monthwifi", 50L).put("monthmobile", 60L).put("total", 70L).put("lastupdate", lastMonth).toString()).commit();
+                .put("monthwifi", 50L).put("monthmobile", 60L).put("total", 70L).put("lastupdate", lastMonth));
         // Creating the service is enough to roll the stored record, so it is read straight after.
         MyService started = Robolectric.buildService(MyService.class).create().get();
-        JSONObject record = new JSONObject(PrefsHelper.getPrefs(app).getString("traffic", ""));
+        JSONObject record = storedTraffic();
         assertEquals(0L, record.getLong("monthmobile"));
         assertEquals(0L, record.getLong("total"));
 
@@ -228,11 +267,11 @@
         // other days only the month reset is checked.
         if (yesterday.get(java.util.Calendar.WEEK_OF_MONTH) == today.get(java.util.Calendar.WEEK_OF_MONTH)
                 && yesterday.get(java.util.Calendar.MONTH) == today.get(java.util.Calendar.MONTH)) {
-            PrefsHelper.getPrefs(app).edit().putString("traffic", new JSONObject(record.toString())
-                    .put("todaywifi", 10L).put("weekwifi", 30L).put("lastupdate", yesterday.getTimeInMillis()).toString()).commit();
+            storeTraffic(record
+                    .put("todaywifi", 10L).put("weekwifi", 30L).put("lastupdate", yesterday.getTimeInMillis()));
             // Called on the existing service, so the record is rolled again without a new service.
             started.initTrafficRecord();
-            record = new JSONObject(PrefsHelper.getPrefs(app).getString("traffic", ""));
+            record = storedTraffic();
             // The day counter starts again while the week counter keeps its 30.
             assertEquals(0L, record.getLong("todaywifi"));
             assertEquals(30L, record.getLong("weekwifi"));
